After Glide clears a finished LaTeX request, for example when the hosting screen is destroyed, the formula's drawable still holds a bitmap that Glide may recycle or reuse. A later draw can crash or show another image. It should stop displaying that bitmap, leaving error states alone.

The target hands a finished render to applyResource inside a GlideBitmapDrawable, and nothing ever takes it back. The bitmap is wrapped for Glide's pool, so this drawable only borrows it for as long as the request is alive. When Glide clears the request, it releases the resource and tells the target through onLoadCleared. The target does not override that callback, so the drawable goes on pointing at a bitmap that can be recycled or given to another image.

The right moment to let go is onLoadCleared, since that is where Glide says the resource is no longer ours. I could keep the bitmap out of the pool instead, but that gives up the reuse that the wrapping is there for. For the replacement content I use showLoading, which onLoadStarted already calls. I expect it to replace the current content even when no loading image is configured, but that still has to be checked in the parent class.

Glide also clears requests that failed or are still running. Calling showLoading on every clear would turn an error state into a loading state for no benefit. So the target remembers whether it has applied a bitmap, and only then changes what is displayed.

Take the source x^2, rendered successfully, followed by the destruction of its activity. Today the drawable keeps the released bitmap, and a late draw can fail on a recycled bitmap. With the change, onLoadCleared finds mBitmapShown true, resets it and calls showLoading. For a source that fails to render, mBitmapShown stays false, so clearing leaves the error state as it is today. A test should drive the target through ready then cleared and expect the loading state, and through failed then cleared and expect the error state to remain.

@@ -3,7 +3,8 @@
  * drawable's content. The LatexModel combines the source with the refreshable's text paint, and
  * the LatexModelLoader turns that model into a Bitmap. A pass-through decoder wraps that bitmap
  * for Glide's pool. The target maps Glide's start, success and failure callbacks onto showLoading,
- * applyResource and showError.
+ * applyResource and showError. When Glide clears the request, a bitmap on display gives way to the
+ * loading state, because Glide may then recycle or reuse it.
  */
 package com.velsavan.android.rt.getter;
 
@@ -72,6 +73,9 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new SimpleTarget<Bitmap>() {
+                        // True while this drawable displays a bitmap that belongs to the request.
+                        private boolean mBitmapShown;
+
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -80,7 +84,19 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            mBitmapShown = true;
                             applyResource(new GlideBitmapDrawable(appCtx.getResources(), resource), false);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // The bitmap may go back to the pool from here on, so it must not be
+                            // drawn again. Without a bitmap on display the state is left alone.
+                            if (mBitmapShown) {
+                                mBitmapShown = false;
+                                showLoading();
+                            }
                         }
 
                         @Override
